The onboarding update for the swipe-to-like screen spells out the full cast of the activity's binding on every line. It also repeats the same null check and visibility call for each of the five stage layouts that depend on the stage. The visibility rules get lost in that noise, and any new stage would mean copying three more lines by hand.

Please restate the update so each layout's rule reads as one clear statement. The behaviour for stages 1, 2, 3 and any other value must stay exactly as it is, and the update must still run in the same order around `advanceCard`.

Today `run` casts `activity.getBinding()` to `SwipeToLikeBinding` eight times. First it cancels the animation. Then it reads each of the three top-card stage layouts, passes each to `Intrinsics.checkNotNullExpressionValue` with its own message, and calls `ViewUtilsKt.setVisibleOrGone` with a comparison against `this.stage`. After `activity.advanceCard()` it does the same for the three bottom-card layouts, and in the stage 3 branch it casts once more to reach `swipeToLikeContainer`. Five of the layouts follow an identical three-step pattern: a local, a check, and a visibility call. Only the path, the message text and the condition differ.

The weakness is readability and upkeep, not a fault in the result. The conditions that matter are `this.stage == 1`, `== 2` and `== 3` on top, and the offset `== 1` and `== 2` on the bottom. They are buried in lines that mostly repeat the binding cast and the card path. A maintainer adding a stage, or checking that the bottom card really runs one stage ahead, has to read around all of that.

I will hold the cast binding in a single local, `binding`, and add a small private static helper, `setStageVisible`. It takes the layout, the message text and the visibility flag, then runs the same not-null check and the same `setVisibleOrGone` call in the same order as now. Each of the five stage-dependent layouts becomes one call that names the path and the condition together. The message strings stay character for character, so a failing check still reports the same text.

I am not folding bottom stage 1 into the helper. It goes through `setGoneOrInvisible` with a constant `true`, not `setVisibleOrGone` with a condition, and the existing comment already calls out that difference. Routing it through a helper that implies a stage condition would hide exactly what that comment explains. It keeps its own check, now reached through `binding`.

One subtlety is `advanceCard`. It runs between the top and bottom updates and probably rearranges the cards. `getBinding()` most likely returns the same object for the whole life of the activity, but I do not want the refactor to rest on that. So I fetch the binding once before cancelling the animation and fetch it again right after `advanceCard`. That keeps the read order the same as today: top layouts and the animation come from the binding seen before the advance, and bottom layouts and the container from the binding seen after it. It still removes six of the eight casts. I could introduce locals for `swipeTopCard` and `swipeBottomCard` to shorten the paths further. I would have to name their generated binding types, though, and nothing in this file uses them, so I keep the paths in full from `binding`.

Nothing a caller sees changes. The activity still posts `SwipeOnboardingRunnable(this, action)` with a delay of 100, the constructor and public fields are untouched, and `run` makes the same view calls with the same arguments in the same order. The unused `defaultIndex` local stays as it is. The stage 3 branch still turns on `setIgnoreTouchEvents(true)` and still passes null to `bindBottomCard` when `presenter` is null.

For stage 2, the present code leaves top stage 1 gone, top stage 2 visible and top stage 3 gone. After `advanceCard` it calls `setGoneOrInvisible(bottomStage1, true)`, then leaves bottom stage 2 gone and bottom stage 3 visible, and it skips the stage 3 branch. The new code evaluates the same five conditions to the same false, true, false, false, true and issues the same calls. For an out-of-range value such as 5, all five conditions are false both before and after. The top layouts and bottom stages 2 and 3 are all hidden, bottom stage 1 still gets `setGoneOrInvisible` with true, and the container is left alone.

A test should pin down, for stages 1, 2, 3 and one out-of-range value, the visibility of all six layouts after `run`. It should also confirm that `advanceCard` is called between the top and bottom updates and that touch ignoring and `bindBottomCard` happen only at stage 3. The same test run against the current lines and the new ones should pass unchanged.

@@ -35,37 +35,44 @@
         int defaultIndex = SwipeToLikeActivity.DEFAULT_INDEX;
         SwipeToLikeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeAnimation.animationView.cancelAnimation();
-        RelativeLayout topStage1 = ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeLayout.swipeTopCard.swipeStage01.onBoardingStage1;
-        Intrinsics.checkNotNullExpressionValue(topStage1, "binding.swipeToLikeLayou\u2026eStage01.onBoardingStage1");
+        SwipeToLikeBinding binding = (SwipeToLikeBinding) activity.getBinding();
+        binding.swipeToLikeAnimation.animationView.cancelAnimation();
         // Each top layout is visible exactly when its number equals stage, so at most one of them
         // is shown.
-        ViewUtilsKt.setVisibleOrGone(topStage1, this.stage == 1);
-        RelativeLayout topStage2 = ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeLayout.swipeTopCard.swipeStage02.onBoardingStage2;
-        Intrinsics.checkNotNullExpressionValue(topStage2, "binding.swipeToLikeLayou\u2026eStage02.onBoardingStage2");
-        ViewUtilsKt.setVisibleOrGone(topStage2, this.stage == 2);
-        RelativeLayout topStage3 = ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeLayout.swipeTopCard.swipeStage03.onBoardingStage3;
-        Intrinsics.checkNotNullExpressionValue(topStage3, "binding.swipeToLikeLayou\u2026eStage03.onBoardingStage3");
-        ViewUtilsKt.setVisibleOrGone(topStage3, this.stage == 3);
+        setStageVisible(binding.swipeToLikeLayout.swipeTopCard.swipeStage01.onBoardingStage1,
+                "binding.swipeToLikeLayou\u2026eStage01.onBoardingStage1", this.stage == 1);
+        setStageVisible(binding.swipeToLikeLayout.swipeTopCard.swipeStage02.onBoardingStage2,
+                "binding.swipeToLikeLayou\u2026eStage02.onBoardingStage2", this.stage == 2);
+        setStageVisible(binding.swipeToLikeLayout.swipeTopCard.swipeStage03.onBoardingStage3,
+                "binding.swipeToLikeLayou\u2026eStage03.onBoardingStage3", this.stage == 3);
         activity.advanceCard();
-        RelativeLayout bottomStage1 = ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeLayout.swipeBottomCard.swipeStage01.onBoardingStage1;
+        // The binding is read again after advanceCard, as the bottom card updates always were.
+        binding = (SwipeToLikeBinding) activity.getBinding();
+        RelativeLayout bottomStage1 = binding.swipeToLikeLayout.swipeBottomCard.swipeStage01.onBoardingStage1;
         Intrinsics.checkNotNullExpressionValue(bottomStage1, "binding.swipeToLikeLayou\u2026eStage01.onBoardingStage1");
         // Bottom stage 1 gets setGoneOrInvisible with true for every stage; unlike the other
         // layouts it does not depend on stage.
         ViewUtilsKt.setGoneOrInvisible(bottomStage1, true);
-        RelativeLayout bottomStage2 = ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeLayout.swipeBottomCard.swipeStage02.onBoardingStage2;
-        Intrinsics.checkNotNullExpressionValue(bottomStage2, "binding.swipeToLikeLayou\u2026eStage02.onBoardingStage2");
         // Bottom layouts are offset by one: stage 1 shows bottom stage 2 and stage 2 shows bottom
         // stage 3, so at stage 3 neither is shown.
-        ViewUtilsKt.setVisibleOrGone(bottomStage2, this.stage == 1);
-        RelativeLayout bottomStage3 = ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeLayout.swipeBottomCard.swipeStage03.onBoardingStage3;
-        Intrinsics.checkNotNullExpressionValue(bottomStage3, "binding.swipeToLikeLayou\u2026eStage03.onBoardingStage3");
-        ViewUtilsKt.setVisibleOrGone(bottomStage3, this.stage == 2);
+        setStageVisible(binding.swipeToLikeLayout.swipeBottomCard.swipeStage02.onBoardingStage2,
+                "binding.swipeToLikeLayou\u2026eStage02.onBoardingStage2", this.stage == 1);
+        setStageVisible(binding.swipeToLikeLayout.swipeBottomCard.swipeStage03.onBoardingStage3,
+                "binding.swipeToLikeLayou\u2026eStage03.onBoardingStage3", this.stage == 2);
         if (this.stage == 3) {
-            ((SwipeToLikeBinding) activity.getBinding()).swipeToLikeContainer.setIgnoreTouchEvents(true);
+            binding.swipeToLikeContainer.setIgnoreTouchEvents(true);
             SwipeToLikeView swipeToLikeView = (SwipeToLikeView) activity.presenter;
             // With no presenter set, bindBottomCard receives null instead of a product.
             activity.bindBottomCard(swipeToLikeView != null ? swipeToLikeView.getCurrentProduct() : null);
         }
     }
+
+    /**
+     * Checks that a stage layout is not null, reporting expression on failure, then shows it when
+     * visible is true and hides it as gone otherwise.
+     */
+    private static void setStageVisible(RelativeLayout layout, String expression, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(layout, expression);
+        ViewUtilsKt.setVisibleOrGone(layout, visible);
+    }
 }
